Pulling to refresh the question-bank search results loses the reader's place when the refresh fails. The results already loaded can stay on screen, yet the next load-more starts again from the first page and replaces everything, so someone two pages in drops back to one. Loading more while a refresh is still running also asks for the first page a second time.

A failed refresh that keeps the list should keep its paging too, including whether the end was reached, and load-more should not start a competing request during a refresh. The no-network retry view stays as it is.

The trouble is that `page` does two jobs. It is the page that load-more asks for next, and it is also what decides whether an arriving result replaces the list or is appended. The swipe listener sets it to 1 before the request even goes out, because that is the only way it has of saying "replace the list". From then on the fragment no longer knows how far the list on screen reaches, and nothing restores that knowledge if the request fails.

`onError` shows the consequence. For code -110 on the first page it clears the list and puts up a retry view, so starting over is right there. For any other code the `when` does nothing, the list stays, and `page` stays at 1. The comment says that page is left as it was on failure, which holds for a failed load-more but not for a failed refresh, since the listener has already overwritten the value.

Take two full pages loaded, 20 items, with `page` at 3. The reader pulls, and the refresh fails with code 500. Under the present lines `page` is 1, the 20 items remain, and the next load-more sends 1. Ten items come back, `showResults` takes its first-page branch and calls `setList`, and the list shrinks from 20 items to 10 under someone who was scrolling down for more. With the new lines the same failure leaves `page` at 3, load-more sends 3, the ten items are appended to make 30, and `page` becomes 4.

So I separate the two meanings. `page` remains the place load-more goes on from, and a new `requestedPage` holds the page being asked for. The swipe listener sets only `requestedPage` to 1, the load-more listener copies `page` into it, and `onNetworkAvailable` sends it. `showResults` and `onError` then judge a response by what was asked for and not by where the list ends. `page` catches up only when a result arrives, or when the list is cleared.

The smaller alternative is to remember the old value in the swipe listener and put it back in `onError`. That fixes the simple case, but `page` would still be wrong for the whole duration of the refresh, and a load-more in that window would still act on it. Advancing `page` only on success avoids having anything to undo.

That window matters in its own right. With `page` already at 1, reaching the bottom during a refresh sends a second request for page 1 today. If both succeed with full pages, the first replaces the list and moves `page` to 2, and the second is then appended, so the same items probably appear twice. If I only split the field, the load-more would overwrite `requestedPage` with 3 and the refresh result would be appended instead. So the load-more listener has to do nothing while `swipeRefreshLayout.isRefreshing` is true.

Ignoring that call has a cost: the load-more row has probably already switched to its loading state by the time the listener runs, and it would sit there. When the refresh succeeds, the normal completion calls settle it. When it fails, `onError` has to settle it as well, and it needs to know which way. Calling `loadMoreComplete` blindly would reopen a list that had already ended. With 17 items loaded, the short second page leaves `page` at 2, so reopening would fetch page 2 again and append the same seven items. I therefore keep `hasMorePages`, set from the last result, and let one helper, `settleLoadMore`, choose between `loadMoreComplete` and `loadMoreEnd` for both paths.

The rule in `showResults` for what counts as a full page does not change. Only a non-null result with exactly `pageSize` items opens another page; a null or shorter one ends paging. What changes is that `page` is computed from `requestedPage`, so a successful refresh with 7 items sets it to 1, where a plain increment or a value left alone would keep the old position. I also move `requestedPage` along with `page` after a success, because any other call to `onNetworkAvailable` gets the next page at that point today and should continue to.

After a failure `requestedPage` stays put, so a repeat of `onNetworkAvailable` asks again for whatever just failed. That is what the retry view relies on: -110 on the first page leaves it at 1. In that branch I also set `page` to 1 and `hasMorePages` to false, since the items they described are gone. A first load that fails with another code now reaches `loadMoreEnd` on an empty list, which an empty first result already does today, so I expect no visible effect.

I leave the -110 behaviour alone on purpose. One could argue that a refresh without a connection should also keep the loaded results, but the existing comment describes clearing the list and offering a retry as intended, and the paging stays consistent with an empty list either way.

One overlap stays open. If a load-more is already running when the reader pulls, its late response is judged as the answer to the refresh, as it is now. Telling the two apart would need the result itself to carry its page number, and whether it does still has to be checked. `SearchPagerAdapter` creates the fragment through `newInstance(keyword)`, and nothing about that call is affected.

A test should load two full pages, fail a refresh with a code other than -110, and check that the 20 items remain and the next load-more asks for page 3. Further cases should cover a failed refresh after a short last page, which must not ask for anything more, a load-more during a refresh, which must send no request, and -110 on a refresh, which must still clear the list and retry from page 1. A successful refresh followed by load-more should ask for 1 and then 2.

@@ -3,10 +3,11 @@
  * arguments, and opens a tapped result in WebSubjectActivity. initView reads the keyword, observes
  * the activity-scoped SearchViewModel's search state, builds the adapter and binds the refresh,
  * load-more and click listeners. initData and every listener call onNetworkAvailable, which asks
- * for the current page. update sends loaded data through handleSearchResult to showResults and
- * sends error codes to onError. The page field ties these together: swipe refresh resets it to 1,
- * only a full page moves it forward, and its value decides whether results replace the list or are
- * appended to it.
+ * for requestedPage. update sends loaded data through handleSearchResult to showResults and
+ * sends error codes to onError. Two fields tie these together: requestedPage is the page being
+ * asked for and decides whether results replace the list or are appended to it, while page is
+ * where load-more goes on from. Swipe refresh sets only requestedPage to 1; page follows once a
+ * result arrives, so a failed refresh that keeps the list also keeps its paging.
  */
 package yc.com.socialWork.ui.fragment
 
@@ -40,10 +41,19 @@
     // 搜索关键词
     private var keyword: String? = null
     /**
-     * Number of the next page to request; while it is 1, results replace the list instead of being
+     * Page that load-more asks for next. It moves only when a result arrives or the list is
+     * cleared, so that it stays in step with the items on screen.
+     */
+    private var page: Int = 1
+    /**
+     * Page of the request being made; while it is 1, results replace the list instead of being
      * appended.
      */
-    private var page: Int = 1
+    private var requestedPage: Int = 1
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMorePages: Boolean = false
     /**
      * A result with exactly this many items counts as a full page that may have more after it; for
      * example 10 items move page from 1 to 2, while 7 items end load-more.
@@ -68,9 +78,9 @@
     }
 
     override fun onNetworkAvailable() {
-        // Passes the current page, so load-more and retry ask for whatever page is next; a null
+        // Passes requestedPage, so a retry after a failure asks for the same page again; a null
         // keyword is sent as an empty string.
-        viewModel.searchResults(keyword.orEmpty(), 1, 0, null,page,pageSize)
+        viewModel.searchResults(keyword.orEmpty(), 1, 0, null,requestedPage,pageSize)
     }
 
     override fun initData() {
@@ -108,13 +118,19 @@
 
     private fun bindListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-             // Resetting to 1 makes the next result replace the list instead of appending to it.
-             page = 1
+            // Asking for page 1 makes the next result replace the list instead of appending to it.
+            // page itself is kept, because the refresh may fail and leave the old list in place.
+            requestedPage = 1
             onNetworkAvailable()
         }
 
         questionBankAdapter.loadMoreModule.setOnLoadMoreListener {
-            onNetworkAvailable()
+            // A running refresh decides what comes next; showResults or onError then settles the
+            // load-more state.
+            if (!swipeRefreshLayout.isRefreshing) {
+                requestedPage = page
+                onNetworkAvailable()
+            }
         }
         questionBankAdapter.setOnItemClickListener { _, _, position ->
             val item = questionBankAdapter.getItem(position)
@@ -143,16 +159,23 @@
             -110 -> {
                 // A -110 error on the first page clears the list and shows a retry view whose
                 // action asks for page 1 again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     questionBankAdapter.setList(null)
                     questionBankAdapter.setEmptyView(showRetryView {
                         onNetworkAvailable()
                     }!!)
+                    // The loaded items are gone, so paging starts over with them.
+                    page = 1
+                    hasMorePages = false
                 }
             }
         }
-        // Page is left as it was on failure, so a load-more retry asks for the same page.
-        if (page > 1) questionBankAdapter.loadMoreModule.loadMoreFail()
+        // Otherwise page is left as it was on failure, so load-more goes on from the same page.
+        if (requestedPage > 1) {
+            questionBankAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            settleLoadMore()
+        }
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -170,9 +193,21 @@
         }
     }
 
+    /**
+     * Puts load-more into the state that fits the loaded items: open after a full page, ended
+     * otherwise.
+     */
+    private fun settleLoadMore() {
+        if (hasMorePages) {
+            questionBankAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            questionBankAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun showResults(searches: List<SearchInfo>?) {
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             // A null or empty first page clears the list and shows the empty view.
             if ( searches.isNullOrEmpty() ) {
                 questionBankAdapter.setList(null)
@@ -185,19 +220,12 @@
         }
 
 
-        // Only a non-null result with exactly pageSize items keeps load-more open and advances
-        // page.
-        if (searches != null) {
-            if (pageSize == searches.size) {
-                questionBankAdapter.loadMoreModule.loadMoreComplete()
-                page++
-            } else {
-                questionBankAdapter.loadMoreModule.loadMoreEnd()
-            }
-        } else {
-            // A null result on a later page appends nothing and ends paging.
-            questionBankAdapter.loadMoreModule.loadMoreEnd()
-        }
+        // Only a non-null result with exactly pageSize items keeps load-more open and moves page
+        // past the page just shown; any other result, null included, ends paging there.
+        hasMorePages = searches != null && searches.size == pageSize
+        page = if (hasMorePages) requestedPage + 1 else requestedPage
+        requestedPage = page
+        settleLoadMore()
 
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
